An intent that opens a file on the device carries only what the caller put in. Setting the path leaves the book type at 0, so each caller has to work out for itself whether the file is TXT, PDF or EPUB. Code that holds only a bare type code cannot ask which provider it belongs to either. We want a ready intent for a device file from its path alone, with the type and a book name filled in. Questions about provider, local and PDF types should be answerable in one place. Existing setters and results must not change.

The starting point is what this class knows about book types. It defines the codes, with BookTypeLocalPdfReflow as 5 and BookTypeLocalEpub as 7, and it stores one in bookType. Beyond returning that number, the one thing it does with it is getCPType, which compares it with two codes and returns a provider, with CP.LOCAL for everything else. All other meaning in the codes is left for callers to rebuild.

That shows most clearly for a file on the device. setPath stores a string and setBookType stores an int, and nothing links the two. A caller that sets only the path gets an intent whose type is still 0, a value that matches none of the codes. getCPType hides this, because 0 falls into the final else and comes back as CP.LOCAL, which looks right. ReadingActivity has separate switch cases for the two PDF codes, though, so a PDF with type 0 would match neither of them.

The second gap is that getCPType is an instance method. ChapterActivity compares a plain bookType with the constants, so code there holds the code but probably not always an intent. The mapping cannot be asked about a bare number without building an intent just to carry it. The group of two PDF codes has the same problem: ReadingActivity names both members wherever it cares, and a caller that forgets the reflow code gets a subtle bug.

I want the class that defines the codes to answer for them. There are two directions to cover: from a path to a code, and from a code to what it implies. The first gives getLocalTypeOf and, on top of it, forLocalFile, which returns an intent with path, type and book name set. The second gives getCPTypeOf, isLocalType and isPdfType, which take an int, plus isLocalBook and isPdf for an intent already in hand.

The tempting shortcut is to let setPath work out the type. I reject it for two reasons. It would change what getBookType returns for callers that set a path today, and the result would depend on whether setPath or setBookType ran last. An extension also cannot identify a provider: a book of type 6 is an EPUB by its name and probably has a downloaded file too, so its path could well end in epub, and guessing would turn it into type 7 and move it from its named provider to CP.LOCAL. So setPath keeps storing the string, and its comment now says so and points to the explicit route.

Replacing the int codes with an enum would be tidier in isolation, but callers use the constants as switch cases and pass one as an intent extra, so the ints have to stay. I keep the codes and put the knowledge beside them.

Take the path /sdcard/Books/Vol. 1.PDF. Today a new intent given that path through setPath reports type 0, and getCPType returns CP.LOCAL. forLocalFile with the same path gives type 4 and the name Vol. 1, and isPdf returns true; getCPType still returns CP.LOCAL. The extension is compared with equalsIgnoreCase, so upper case, common on copied files, makes no difference and no locale is involved.

Now take /sdcard/Books/Vol. 1, with no real extension. The text after the last dot is a space and a 1, which matches none of the known extensions, so the type is BookTypeLocal, code 2, the general local one. The name needs care here. Cutting at the last dot would leave just Vol, which is wrong. I therefore cut only when the extension was recognised, and otherwise keep the whole file name, so this file is also named Vol. 1.

Other path shapes follow from using File.getName first. A dot in a directory name cannot be taken for an extension, so /sdcard/v1.pdf/readme gives type 2 and the name readme. A file called .txt has its only dot at index 0, and I treat that as a hidden file without an extension rather than as a text file with an empty name. A name that ends in a bare dot has an empty extension and also falls to BookTypeLocal.

A null or empty path must not turn into something misleading. ReadingActivity tests getPath with TextUtils.isEmpty, so an intent without a path is a state that already occurs. For such input the type is BookTypeLocal, and the book name stays null rather than becoming an empty string, because ReadingActivity also checks getBookName against null and an empty name would pass that check. I do not throw, since the accessors around it accept whatever they are given.

PDF detection always returns BookTypeLocalPdf and never the reflow code. Reflow appears to be a way of showing the same file, which a path cannot express, so whoever wants it sets the type afterwards. isPdfType accepts both codes, and that is the question most callers actually have.

There is one asymmetry I want to state in the comments instead of hiding. getCPTypeOf must return CP.LOCAL for 0 and for unknown numbers, because getCPType does so today. isLocalType, being new, can be strict, so it returns true only for 2 to 5 and 7. An unset type is thus provided locally but is not a known local type, and a caller can use that to notice that nobody set it. getCPType simply delegates, and since the two named cases and the default are the same, its results stay the same for every int.

Since the class is serializable, I also consider what new members do to it. No instance field is added, so the data carried is the same. If the class declares no serialVersionUID, however, the default one is derived partly from its non-private members, so it will change. That matters only if serialized intents outlive an app upgrade, which is unlikely for an object used to start a screen, but it is still worth checking.

Tests should pin the mapping in both directions. For the codes 0 to 7, getCPTypeOf should give a named provider only for 1 and 6, isLocalType should be true for 2, 3, 4, 5 and 7, and isPdfType for 4 and 5. For paths, I want each extension in lower and upper case, the dotted name without an extension, the dotted directory, the hidden file, and null and empty input. A final case should set a type of 6, then call setPath with a name ending in epub, and check that the type is still 6, since that is the behaviour a later convenience could most easily break.

@@ -2,14 +2,17 @@
  * Serializable set of parameters for opening a book. It holds the book and chapter identity, the
  * file path, where to start, how the book was entered, and content, context, purchase and file
  * details. Most members are plain accessors. The bookType value, one of the BookType constants, is
- * the only input to getCPType, which maps it to a content provider. The name, chapter and bookmark
- * fields are public as well as exposed by accessors, so direct writes skip the setters.
+ * the only input to getCPType, which maps it to a content provider. What the type codes mean is
+ * answered here as well, for an intent or for a bare code, and forLocalFile builds an intent for a
+ * file on the device from its path. The name, chapter and bookmark fields are public as well as
+ * exposed by accessors, so direct writes skip the setters.
  */
 package com.meizu.media.ebook.entity;
 
 import com.meizu.media.ebook.common.ContextParam;
 import com.meizu.media.ebook.common.enums.CP;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
@@ -35,6 +38,13 @@
     public static final int BookTypeDangEPub = 6;
     public static final int BookTypeLocalEpub = 7;
 
+    /**
+     * File extensions, without the dot, that getLocalTypeOf recognises in any letter case.
+     */
+    private static final String EXTENSION_TXT = "txt";
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_EPUB = "epub";
+
     public long mBookId;
     public long mChapterId;
     public String mCPBookId;
@@ -63,6 +73,59 @@
     private boolean purchased = false;
     private String fileId;
 
+    /**
+     * Creates an intent for a file on the device, with the path, the book type and a book name
+     * taken from the file name. The name stays null if the path is null or empty.
+     */
+    public static StartBookIntent forLocalFile(String path) {
+        StartBookIntent intent = new StartBookIntent();
+        intent.setPath(path);
+        intent.setBookType(getLocalTypeOf(path));
+        intent.setBookName(getLocalBookName(path));
+        return intent;
+    }
+
+    /**
+     * Local book type for a file on the device, judged by its extension. Anything not recognised
+     * gives BookTypeLocal. A PDF always gives BookTypeLocalPdf, never the reflow type. Not meant
+     * for files of provider books, which an extension cannot tell from local ones.
+     */
+    public static int getLocalTypeOf(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return BookTypeLocal;
+        }
+        String extension = name.substring(dot + 1);
+        if (EXTENSION_TXT.equalsIgnoreCase(extension)) {
+            return BookTypeLocalTxt;
+        } else if (EXTENSION_PDF.equalsIgnoreCase(extension)) {
+            return BookTypeLocalPdf;
+        } else if (EXTENSION_EPUB.equalsIgnoreCase(extension)) {
+            return BookTypeLocalEpub;
+        } else {
+            return BookTypeLocal;
+        }
+    }
+
+    /**
+     * Only a recognised extension is cut off, so a name like "Vol. 1" is kept whole.
+     */
+    private static String getLocalBookName(String path) {
+        String name = getFileName(path);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (getLocalTypeOf(path) == BookTypeLocal) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private static String getFileName(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
     public void setBookId(long id) {
         mBookId = id;
     }
@@ -115,6 +178,9 @@
         return path;
     }
 
+    /**
+     * Stores the path only and leaves bookType alone; forLocalFile sets both.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -127,6 +193,17 @@
         this.bookType = bookType;
     }
 
+    /**
+     * False while bookType is unset, although getCPType gives CP.LOCAL then.
+     */
+    public boolean isLocalBook() {
+        return isLocalType(bookType);
+    }
+
+    public boolean isPdf() {
+        return isPdfType(bookType);
+    }
+
     public void setStartPosition(ZLTextPosition position) {
         startPosition = position;
     }
@@ -212,16 +289,48 @@
     }
 
     /**
+     * Provider of this intent's book, by the mapping in getCPTypeOf.
+     */
+    public CP getCPType() {
+        return getCPTypeOf(bookType);
+    }
+
+    /**
      * Only two types pick a named provider: 1 gives CP.CHINESEALL and 6 gives CP.DANGDANG. Every
      * other value falls to CP.LOCAL, including the local types 2 to 5 and 7 and an unset 0.
      */
-    public CP getCPType() {
-        if (bookType == BookTypeChineseAll) {
-            return CP.CHINESEALL;
-        } else if (bookType == BookTypeDangEPub) {
-            return CP.DANGDANG;
-        } else {
-            return CP.LOCAL;
-        }
+    public static CP getCPTypeOf(int type) {
+        switch (type) {
+            case BookTypeChineseAll:
+                return CP.CHINESEALL;
+            case BookTypeDangEPub:
+                return CP.DANGDANG;
+            default:
+                return CP.LOCAL;
+        }
+    }
+
+    /**
+     * True only for the local types 2 to 5 and 7, so stricter than getCPTypeOf, which also gives
+     * CP.LOCAL for an unset 0 and for unknown values.
+     */
+    public static boolean isLocalType(int type) {
+        switch (type) {
+            case BookTypeLocal:
+            case BookTypeLocalTxt:
+            case BookTypeLocalPdf:
+            case BookTypeLocalPdfReflow:
+            case BookTypeLocalEpub:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both PDF types, with and without reflow.
+     */
+    public static boolean isPdfType(int type) {
+        return type == BookTypeLocalPdf || type == BookTypeLocalPdfReflow;
     }
 }
